The call screen stops its sounds in three places, cancel, end call and back, and each repeats the same checks in a slightly different order. All three exits should stop sound the same way, from one place, so a later exit cannot forget the ringtone.

Today every exit handler stops sound by itself. The cancel listener calls ringtone.stop() and then stops mediaPlayer if isPlaying() is true. onBackPressed does the same two steps in the opposite order. The end-call listener stops only the player. A comment in the cancel handler says the ringtone has to be stopped there because nothing else stops it when the activity finishes. That rule really applies to every exit, yet it is written next to just one of them. Anyone who adds a new way to leave the screen has to copy the pattern and remember the ringtone.

I want one private helper that stops the ringtone and, if the clip is playing, stops it too. Cancel, end call and back will all call it, and the comment about the ringtone moves onto the helper, where it holds for all of them. I considered adding only a player-stopping helper and leaving ringtone.stop() inline. That would keep the two inline ringtone.stop() calls and keep the rule about the ringtone scattered, so one helper for both sounds is the simpler result.

The only change in behaviour is at end call, which now also calls ringtone.stop(). The end-call button sits in the in-call layout, which is probably shown only after answering, and answering already stops the ringtone. Stopping a ringtone that is not playing does nothing, so end call still stops the clip and then either shows the ad or finishes, as before. onDestroy still only releases the player. The isPlaying() guard stays inside the helper, so a player that has never had a data source is left alone, exactly as now.

Two examples. Pressing back while the phone is still ringing: today the player check fails, the ringtone stops and the activity finishes. After the change, the helper stops the ringtone, skips the idle player, and super.onBackPressed() finishes. Pressing end call during clip 3: today the player stops and the ad shows if it has loaded. After the change, the ringtone stop is a no-op, the player stops and the ad shows. A test should check that onBackPressed on a freshly created activity still finishes without throwing, and that cancel leaves the ringtone not playing.

@@ -89,9 +89,7 @@
         mEndCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                stopSounds();
                 // If no ad has loaded yet, the screen closes at once instead of waiting for one.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -103,12 +101,7 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ringtone is stopped here because nothing else in this class stops it when
-                // the activity finishes.
-                ringtone.stop();
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                stopSounds();
                 finish();
             }
         });
@@ -155,11 +148,19 @@
      */
     @Override
     public void onBackPressed() {
+        stopSounds();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the ringtone and, if it is playing, the joke clip. Every exit from the screen calls
+     * this, because nothing else in this class stops the ringtone when the activity finishes.
+     */
+    private void stopSounds() {
+        ringtone.stop();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
-        ringtone.stop();
-        super.onBackPressed();
     }
 
     @Override
